The helper tests only feed the helpers non-empty inputs, so nothing pins down what happens at the smallest ones. Nobody checks that copying an empty file creates an empty target, or that an empty file or one holding only line breaks reads as the empty string. The hashes of the empty string and the hex of an empty byte array are unchecked. So are a query map whose keys are all skipped, a single-entry map, and a countdown from 1. These are the inputs most likely to break quietly when the helpers change, so they should be covered.

The helper tests cover file copy and read, hashing, query strings and the countdown timer, but always from the middle of the input range. The copy case writes 3000 seeded random bytes, the read case parses a short JSON text broken over lines, and the hash cases use "abc" and a Chinese string. The query string cases use maps that, apart from a null map and an empty one, always keep at least one entry. The timer cases count from 2 and from 0, and cancel a count from 5. What the helpers do with nothing to work on is left open, and edge inputs are where loop bounds and separators go wrong.

For the file helpers, the gap is the empty file. The copy test makes sure a target that does not exist yet is created, but only with bytes to write. A copy loop that somehow skips opening the output when the first read returns nothing would leave no target at all, and no case would notice. I want a case where the source is a fresh empty file from the TemporaryFolder and the target does not exist, and I want to assert that afterwards the target exists and has length 0L. Length 0 alone is not enough, because File.length returns 0 for a missing file too, so the exists check carries the weight.

For reading, the existing case shows that both \n and \r\n breaks vanish with nothing put in their place. Given "{\"data\":\n[1,\r\n2]}\n", it returns "{\"data\":[1,2]}". The missing-file case shows that an absent path gives "". Two related inputs remain open. One is an empty file that does exist. The other is a file made only of breaks, "\n\r\n\n", which under the joining rule should also come out as "". The reader probably collects lines and appends them, so both should give the empty string. If it instead put a separator between lines, or kept a trailing break, the breaks-only file would expose it at once.

For hashing, I pin the standard digests of zero bytes. MD5 of "" is d41d8cd98f00b204e9800998ecf8427e. SHA-1 is da39a3ee5e6b4b0d3255bfef95601890afd80709. SHA-256 is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. The SHA-1 case with "abc" already shows that hash takes a JDK algorithm name and returns lowercase hex, so calling it with "SHA-256" uses the same path under another name rather than anything new. toHex on new byte[0] should give "". A hex routine that assumed at least one byte, or sized something from the first byte, would fail there.

I considered putting these assertions into md5GivesLowercaseHexOfUtf8 and hashRules. I keep them in a test of their own, next to those two, so a failure names the empty-input case directly. I also do not want to touch the existing assertions, since checks must not be dropped or loosened.

For query strings, queryStringRules puts a null key and an empty key first, then " a " and "b", and expects "a=1&b=". So skipped entries leave no leading separator. But every map in those cases that gives a non-empty result keeps at least one entry. A map holding only the null key and the empty key should give "", with no stray &. A join that appends & per entry and trims only at the end could still return "&" or "&&" there. A single-entry map, Collections.singletonMap("id", 7), should give "id=7", with no separator at either end. These extend the end of queryStringRules rather than forming a new test, because they are more of the same rules. Adding assertions after the two existing empty-map lines changes none of those lines.

One detail about the single-entry map is that Collections.singletonMap("id", 7) passed straight into the call infers its value type from the parameter. The existing calls pass a Map<String, Object> and Collections.emptyMap() the same way, so it compiles as they do. The number 7 should print as its text, just as 12 did in mapToQueryStringEncodesValues.

For the timer, the two counts we test today bracket a gap. A count of 2 reports 2L, 1L and then "complete". A count of 0 reports only "complete", within 500 ms. A count of 1 is the smallest count that ticks at all. If the loop is bounded correctly it gives [1L, "complete"]. An off-by-one in the boundary would give either no tick or an extra 0L tick, and neither shows up in the 2 or 0 cases. The new case reuses the listener helper and the same 5-second latch wait as the count-of-2 test, so it adds no new timing assumptions.

I leave the graphics tests alone. The smallest inputs there, like a 1 px bitmap or an empty answer list, would need guesses about JPEG encoder output or layout behaviour that nothing here supports. The compress tests already cover both ends of the quality loop, from 80 down to 0.

The header comment of the class lists what the file checks. It ends by describing the private helpers that build inputs. I add a sentence saying the helpers are also checked at their smallest inputs, so the summary still describes the file. No other comment becomes false: the new cases sit beside the old ones, and each existing assertion stays as it is.

Taken together, the copy case exercises a zero-byte source and a target that does not exist, which leaves only the exists check and the length 0L to go wrong. The read cases pin "" for an existing empty file and for a file of breaks only. The hash case pins three fixed digests and the empty hex string. The query additions pin "" and "id=7". The timer case pins exactly one Long tick before completion. Each of these has a single correct value, so none of the new cases needs a tolerance or a pattern.

@@ -6,7 +6,8 @@
  * views, render them into bitmaps and check single pixels. Tests that involve other threads wait
  * on latches or poll the main looper up to a fixed number of tries. The private helpers at the end
  * build inputs: noise bitmaps, reference JPEGs, parsed questions and script events, and the
- * laid-out board.
+ * laid-out board. The helpers are also checked at their smallest inputs: empty files, the empty
+ * string and byte array, a map whose keys are all skipped, and a timer counting from 1.
  */
 package com.elrolix.iqikai.aiclass;
 
@@ -142,6 +143,19 @@
         assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
     }
 
+    /** An empty source still creates the target, and it comes out empty. */
+    @Test
+    public void copyFileUsingFileStreamsCopiesAnEmptyFile() throws Exception {
+        File source = tmp.newFile("empty.bin");
+        // dest does not exist yet, as in the copy test above, so the copy has to create it even
+        // though there is no byte to write.
+        File dest = new File(tmp.getRoot(), "empty-copy.bin");
+        com.elrolix.iqikai.aiclass.utils.FileUtils.copyFileUsingFileStreams(source, dest);
+        // length() is 0 for a missing file too, so exists() is what shows the target was made.
+        assertTrue(dest.exists());
+        assertEquals(0L, dest.length());
+    }
+
     @Test
     public void readFileContentJoinsTheLines() throws Exception {
         File file = tmp.newFile("script.json");
@@ -149,6 +163,18 @@
         // The expected string shows both \n and \r\n breaks removed with nothing put in their
         // place.
         assertEquals("{\"data\":[1,2]}", FileUtils.readFileContent(file.getPath()));
+    }
+
+    /** An existing empty file and a file of line breaks alone both read as the empty string. */
+    @Test
+    public void readFileContentOfNothingIsEmpty() throws Exception {
+        File empty = tmp.newFile("empty.json");
+        assertEquals("", FileUtils.readFileContent(empty.getPath()));
+        File breaks = tmp.newFile("breaks.json");
+        Files.write(breaks.toPath(), "\n\r\n\n".getBytes(StandardCharsets.UTF_8));
+        // The breaks are dropped as in readFileContentJoinsTheLines, and with no text between
+        // them nothing is left.
+        assertEquals("", FileUtils.readFileContent(breaks.getPath()));
     }
 
     /** A copy truncates a longer target; missing files are only logged, never thrown. */
@@ -186,6 +212,17 @@
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", HashKit.hash("SHA-1", "abc"));
         // An unknown algorithm name comes out as an unchecked exception.
         assertThrows(RuntimeException.class, () -> HashKit.hash("NO-SUCH", "abc"));
+    }
+
+    /** The empty string and the empty byte array hash and print like any other input. */
+    @Test
+    public void hashOfNothing() {
+        // The standard MD5, SHA-1 and SHA-256 digests of zero bytes.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", HashKit.md5(""));
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", HashKit.hash("SHA-1", ""));
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", HashKit.hash("SHA-256", ""));
+        // No bytes give no digits.
+        assertEquals("", HashKit.toHex(new byte[0]));
     }
 
     @Test
@@ -211,6 +248,13 @@
         // A null map and an empty map both give the empty string.
         assertEquals("", StrKit.mapToQueryString(null));
         assertEquals("", StrKit.mapToQueryString(Collections.emptyMap()));
+        // A map whose keys are all skipped gives the empty string too, with no stray &, and a
+        // single entry has no & at either end.
+        Map<String, Object> skipped = new LinkedHashMap<>();
+        skipped.put(null, "x");
+        skipped.put("", "y");
+        assertEquals("", StrKit.mapToQueryString(skipped));
+        assertEquals("id=7", StrKit.mapToQueryString(Collections.singletonMap("id", 7)));
     }
 
     @Test
@@ -245,6 +289,18 @@
         // Only the first tick, 5, arrives before cancel at 300 ms, and the 1.3 s wait after it
         // adds nothing.
         assertEquals(Collections.singletonList(5L), events);
+    }
+
+    /** A count of 1 is the smallest that ticks: one tick, then completion. */
+    @Test
+    public void smartTimerOneTicksOnceThenCompletes() throws Exception {
+        List<Object> events = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        new SmartTimer(1, listener(events, done)).startTask();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Between the count of 0, which reports no tick, and the count of 2, which reports two:
+        // exactly one tick, 1, and no tick for 0.
+        assertEquals(Arrays.asList(1L, "complete"), events);
     }
 
     @Test
